A layout group can only scale its subtree uniformly: the single `scale` factor drives x, y, width and height alike. That is awkward whenever one axis should grow or shrink on its own, such as stretching a panel horizontally for a wide layout while its height stays fixed. Today that needs a different widget or hand-placed children.

The group should accept separate horizontal and vertical factors, named `scaleX` and `scaleY`, on top of the existing `scale`. Alignment should keep working on each axis. Existing uses that only set `scale` must lay out exactly as they do now.

Right now `LayoutGroup.layout` multiplies everything by one float. The group's own width and height come from `positions[0].width*scale` and `positions[0].height*scale`. Each descendant then goes through `restoreState`, which computes x, y, width and height as `(int)(positions[index].field*scale)`. There is no way to tell the group to scale one direction more than the other. The snapshot design itself has no such restriction: it stores x and width apart from y and height, so it could scale each axis by its own amount.

The gap matters because the group is driven from outside. Timeline assigns `scale` on any `LayoutGroup` it finds, so animation can only zoom it uniformly. A squash-and-stretch effect, or a panel that widens without getting taller, cannot be expressed. I want two extra per-axis factors that multiply into `scale`. Horizontal quantities use `scale*scaleX` and vertical ones use `scale*scaleY`.

I am choosing multiplicative factors over two independent scales that replace `scale`. The reason is that existing code, Timeline in particular, writes `scale` and expects it to mean "overall size". If `scaleX` and `scaleY` multiplied in, that code keeps working untouched, and a user can set a fixed aspect distortion once while an animation drives the overall zoom. Replacing `scale` would mean either renaming a field other code relies on, or inventing rules for which field wins. With both factors defaulting to 1.0f, `scale*1.0f` is exactly `scale` in float arithmetic. So every current caller gets bit-identical results, including the truncation of each `(int)` cast.

In `layout` I want the two effective factors computed once, near where `oldpos` is saved, and used in the width and height lines. Small private helpers `horizontalScale()` and `verticalScale()` keep the products in one place. The alignment block needs no arithmetic change. It already works from `bounds.width-positions[0].width` and `bounds.height-positions[0].height`, so once width and height are scaled per axis, centring and edge-keeping follow each axis's own growth. Its comment speaks of "width 100 at scale 1.5", and that should now refer to the horizontal scale. I also want it to say that the vertical bits measure against the vertical scale.

The descendants are handled by `restoreState`, and they are the more important half. That method recurses, so instead of calling the helpers on every node I pass `sx` and `sy` down as parameters. The call in `layout` and the recursive call both forward them. X and width use `sx`, and y and height use `sy`. `captureState` is untouched, because the snapshot is raw geometry and scaling only happens on restore. The snapshot format and slot order stay exactly as they are.

Take a group whose snapshot has width 100 and height 40, with `align` 0 (centred on both axes), `scale` 2, and a child at x 10, y 30, width 50, height 20. Under the present lines, width becomes 200 and height 80. The group shifts left by (200-100)*0.5 = 50 and up by (80-40)*0.5 = 20. The child lands at x 20, y 60, width 100, height 40. Now set `scaleY` to 0.5 under the new lines. The horizontal factor stays 2, so width is 200, the left shift is 50, and the child's x and width are 20 and 100 as before. The vertical factor is 1, so height stays 40 and the vertical shift is 0. The child keeps y 30 and height 20. Only the horizontal axis changes, which is the point of the feature.

With `align` set to 8 (bottom edge kept) and `scaleY` at 1.5 while `scale` stays 1, the snapshot height 40 becomes 60. The group moves up by 20 so its bottom edge stays where it was. Width is unaffected, and with the horizontal bits at 0 it gets no horizontal shift, since the width difference is zero. A test should pin exactly these numbers. It should also pin that default factors reproduce the uniform results, for example 100 at scale 1.5 giving width 150 and a left shift of 25.

The edge cases are mostly ones that already exist for `scale`. A zero factor collapses that axis to zero size, and a negative one gives negative widths or mirrored positions, just as a zero or negative `scale` does today. I do not clamp, because the uniform path does not clamp either, and quietly rewriting a user's factor would be surprising. The `(int)` truncation now happens on the per-axis product. A fractional factor can therefore round differently from applying `scale` and the axis factor in two steps, but that does not matter because nothing applies them in two steps.

Users will usually set both factors together, so I am adding a small public `setAxisScale(float sx, float sy)` that assigns both fields. It is a convenience only. The fields stay public like `scale` and `align`, and can be written directly, which is how Timeline already drives `scale`. The helpers that form the products stay private. Nothing outside needs them, and exposing them would invite callers to cache a product that goes stale when `scale` animates.

One thing I considered is giving Timeline its own per-axis hooks. That belongs in another file, and this change is confined to the group. Once the fields exist, any animation code can set them the same way it sets `scale` today, probably with the same `instanceof` check. The class comment should also say that `scale` covers both axes and that the per-axis factors multiply into it, so the documented contract matches the new behaviour.

The note at the top about the subtree keeping its shape is still true and needs no change. Slots are still matched by visit order, and `restoreState` still walks children in the same order as `captureState`. The comment in `layout` that only position is put back also stays accurate: width and height keep their scaled values, now scaled per axis. `initPositions` and the `initialized` handling do not touch scaling at all and stay as they are.

In short, two public fields default to 1, a convenience setter is added, and two private helpers form the effective factors. `layout` sizes the group per axis, `restoreState` receives and applies the per-axis factors, and the class and alignment comments are reworded to match. Existing callers that only touch `scale` see no difference. Callers that set `scaleX` or `scaleY` get independent horizontal and vertical scaling, with alignment honoured on each axis.

@@ -4,10 +4,18 @@
  * descendants from that snapshot times scale, shifts itself for the alignment bits during the
  * inherited layout, and restores its position afterwards. The subtree must keep its shape after
  * the snapshot, since slots are matched purely by visit order.
+ *
+ * scale applies to both axes. scaleX and scaleY are extra per-axis factors multiplied into it, so
+ * the group can stretch or squash one axis without touching the other; both default to 1, which
+ * leaves the uniform behaviour unchanged.
  */
 public class LayoutGroup extends Widget
 {
     public float scale = 1.0f;
+    // Per-axis factors multiplied into scale: x positions and widths use scale*scaleX, y positions
+    // and heights use scale*scaleY. Both at 1 give plain uniform scaling.
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public int align = 0;
     public int initialized = 0;
 
@@ -27,15 +35,17 @@
 		}
 		
 		Coord oldpos = new Coord(bounds.x, bounds.y);
+		float sx = horizontalScale();
+		float sy = verticalScale();
 
 		positions[0].x += (bounds.x-origin.x);
 		positions[0].y += (bounds.y-origin.y);
-		bounds.width = (int)(positions[0].width*scale);
-		bounds.height = (int)(positions[0].height*scale);
+		bounds.width = (int)(positions[0].width*sx);
+		bounds.height = (int)(positions[0].height*sy);
 
-		// Bits 0-1 set horizontal alignment: 0 centres the growth, so width 100 at scale 1.5 moves
-		// x left by 25; 2 keeps the right edge; 1 and 3 keep the left edge. Bits 2-3 work the same
-		// vertically with 0 and 8.
+		// Bits 0-1 set horizontal alignment: 0 centres the growth, so width 100 at a horizontal
+		// scale of 1.5 moves x left by 25; 2 keeps the right edge; 1 and 3 keep the left edge.
+		// Bits 2-3 work the same vertically with 0 and 8, against the vertical scale.
 		int aligns = align&3;
 		if (aligns == 0)
 		{
@@ -62,7 +72,7 @@
 		Widget loop = firstChild;
 		while (loop != null)
 		{
-			index = restoreState(loop, index);
+			index = restoreState(loop, index, sx, sy);
 			loop = loop.nextSibling;
 		}
 		super.layout(alpha);
@@ -86,16 +96,16 @@
 		return index;
 	}
 
-	private int restoreState(Widget loop, int index)
+	private int restoreState(Widget loop, int index, float sx, float sy)
 	{
-		loop.bounds.x = (int)(positions[index].x*scale);
-		loop.bounds.y = (int)(positions[index].y*scale);
-		loop.bounds.width = (int)(positions[index].width*scale);
-		loop.bounds.height = (int)(positions[index++].height*scale);
+		loop.bounds.x = (int)(positions[index].x*sx);
+		loop.bounds.y = (int)(positions[index].y*sy);
+		loop.bounds.width = (int)(positions[index].width*sx);
+		loop.bounds.height = (int)(positions[index++].height*sy);
 		loop = loop.firstChild;
 		while (loop != null)
 		{
-			index = restoreState(loop, index);
+			index = restoreState(loop, index, sx, sy);
 			loop = loop.nextSibling;
 		}
 		return index;
@@ -119,4 +129,23 @@
 		origin.y = positions[0].y;
 		initialized = 1;
 	}
+
+	/**
+	 * Sets the horizontal and vertical factors together; scale still multiplies both.
+	 */
+	public void setAxisScale(float sx, float sy)
+	{
+		scaleX = sx;
+		scaleY = sy;
+	}
+
+	private float horizontalScale()
+	{
+		return scale*scaleX;
+	}
+
+	private float verticalScale()
+	{
+		return scale*scaleY;
+	}
 }
